The assistant chat jumps to the newest message every time the message list is refreshed, even if the reader has scrolled up to an earlier answer. They lose their place with each refresh and have to find it again, which is worst in long accounting conversations. The chat should stay where it is while someone reads older messages, and follow new messages again once they return to the end. Sending a question should also resume following, and an emptied chat should start over. Reading position should survive the sheet being recreated, for example on rotation.

The trouble sits at the end of showMessages. Once the adapter has its new items and has been refreshed, the only condition on the scroll is that the list is not empty. Any non-empty list sends the RecyclerView to messages.size() - 1, wherever the reader happens to be. That is right for somebody at the bottom waiting for an answer and wrong for somebody reading three screens up.

This matters because showMessages runs for every value collected from the ViewModel's messages flow, not only when the reader asks for something. A question and its answer probably arrive as separate lists, so one exchange can pull the reader down twice. Nothing in the fragment remembers where the reader is, so showMessages has nothing to base a better decision on.

Take a list of 8 messages where the reader has scrolled back to the second, and a ninth arrives. Today the guard sees a non-empty list and scrolls to index 8, so the second message leaves the screen. With a remembered flag that is false at that moment, the same call replaces the items, refreshes, and requests no scroll. If the reader is at the bottom instead, the flag is true and index 8 is still the target, exactly as now.

The obvious shortcut is to measure the position inside showMessages. I don't trust that. If two lists arrive before a layout pass, the first call requests a scroll that has not happened yet, and the second would measure the old rows against a longer adapter. The newest row would have no view, the reader would look as if they had scrolled away, and following would stop without anyone touching the screen. A flag updated from scroll events avoids this, because the second call simply reads the decision already made.

So the fragment gets a boolean, followNewest, which starts true so that opening the sheet still lands on the newest message. A scroll listener on the RecyclerView maintains it. The listener needs the LinearLayoutManager created in onViewCreated, so I register it right after that manager is set.

For what counts as the end, asking whether the last row is visible is too loose. A long answer can fill more than the whole list, and its row is visible while the reader is still on its first sentence. I compare the bottom of the newest row with the bottom of the list's content area instead. An exact match would be too strict, since a slight drag would switch following off, so I allow 24 dp. At a density of 3 that is 72 pixels.

In numbers, take a list 1500 pixels high with no bottom padding. If the newest row's bottom is at 1560, it is 60 pixels past the edge, and the chat keeps following. At 1900 it is 400 past, so following stops. If the newest row isn't laid out at all, the reader is clearly further up and the answer is the same.

The listener must also treat real movement and layout differently. RecyclerView calls onScrolled with zero deltas when a layout changes which rows are on screen. Such a call may turn following on, because the newest row can come into reach when the list gets shorter and a short list cannot be scrolled by hand. It must not turn following off, or a new message laid out below the edge would look like the reader leaving. Only a non-zero dy does that.

Sending a question is the case where the reader plainly wants the bottom again. The send button is wired straight to a ButtonClickListener, so I keep that object and call it from a small wrapper. The wrapper sets the flag first, because the handler might cause a new list to be shown before it returns. It also stops any running fling, whose next movement would otherwise clear the flag. If the field holds only whitespace, the flag stays as it is: the handler probably ignores such a tap, and it gives no reason to move the reader.

An empty list needs its own branch. There is no place to keep in an emptied chat, and if the flag stayed false, the conversation that follows would eventually run off the bottom unfollowed. So showMessages sets the flag back to true there and still requests no scroll, which also preserves the protection against index -1. The listener, on the other hand, does not treat an empty list as being at the end, because a list waiting for its first messages after recreation must not discard the saved choice.

Recreation is the remaining gap. RecyclerView saves its layout manager's position under the view's id, but a scrollToPosition call made before that position is applied overrides it. If only the in-memory flag existed, a new fragment instance would start with true and jump to the end again. I write the flag in onSaveInstanceState and read it at the top of onViewCreated, before either coroutine starts, defaulting to true when the key is missing. One limit remains: if the first list after recreation is empty and the history comes later, the chat follows to the end as it does today.

When following is off I could record the first visible position and its offset and restore them by hand. LinearLayoutManager already anchors on a row that is on screen when it lays out again, and a manual scroll would compete with the saved position after recreation. Leaving the layout manager alone is less code and does the right thing in both cases. This assumes the adapter's refresh is an ordinary data-changed notification, which it probably is but which still has to be checked.

For callers, showMessages keeps its name, its parameter and its requirement that chatAdapter is set. What they notice is the scroll, which is now conditional. The class comment and the method's own comment both promise an unconditional jump to the newest message, so both need new wording. A button that announces new messages below would be a welcome companion, but it needs a view in the layout and is not required for this behaviour.

An instrumented test should pin down the reader's side of this. Scrolled up, a longer list leaves the visible rows in place; at the end, or within the slack, it shows the new last row; two lists passed back to back while following still end at the last one. It should also cover sending from further up, a whitespace-only send that leaves the place alone, an empty list followed by a long one, and recreating the sheet while scrolled up. The start of a message taller than the screen deserves its own case, since a check based only on row visibility would get it wrong.

@@ -2,8 +2,10 @@
  * Chat screen for the assistant, shown as a bottom sheet. onViewCreated looks up the views, builds
  * a RecyclerView with a MultiTypeListAdapter, attaches the close and send listeners, then launches
  * two coroutines in the fragment's lifecycle scope. showMessages is the way back in: it replaces
- * the adapter's items and scrolls to the newest one, so it must not run before onViewCreated has
- * set chatAdapter. The ViewModel is held as a Lazy built in the constructor and resolved on first
+ * the adapter's items and, while followNewest is set, scrolls to the newest one, so it must not run
+ * before onViewCreated has set chatAdapter. followNewest is kept up to date by a scroll listener:
+ * it is cleared when the reader scrolls up to older messages and set again at the end of the chat.
+ * The ViewModel is held as a Lazy built in the constructor and resolved on first
  * access, while injection happens in the Hilt superclass when the fragment attaches.
  */
 package com.yourname.qaqaccounting.ui.assistant;
@@ -56,6 +58,18 @@
 
   public static final int INITIAL_STATE = 0;
 
+  /** Key under which followNewest is kept while the sheet is recreated. */
+  private static final String STATE_FOLLOW_NEWEST = "followNewest";
+
+  /** How far below the list's edge the newest message may end and still count as reached. */
+  private static final int NEWEST_SLACK_DP = 24;
+
+  /**
+   * True while new messages should be scrolled into view, false while the reader is looking at
+   * older ones. A sheet that has just been opened starts at the newest message.
+   */
+  private boolean followNewest = true;
+
   /**
    * Each view is null until onViewCreated looks it up, and the checks below turn a missing view
    * into an UninitializedPropertyAccessException that names the field.
@@ -98,6 +112,11 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
 
+    // Read before the coroutines below start, since the first list they show depends on it.
+    if (savedInstanceState != null) {
+      followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+    }
+
     rvChatMessages = (RecyclerView) view.findViewById(R.id.rvChatMessages);
     pbAssistantLoading = (ProgressBar) view.findViewById(R.id.pbAssistantLoading);
     etUserQuery = (EditText) view.findViewById(R.id.etUserQuery);
@@ -121,6 +140,7 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
     layoutManager.setStackFromEnd(true);
     recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addOnScrollListener(new NewestMessageTracker(layoutManager));
 
     RecyclerView adapterView = rvChatMessages;
     if (adapterView == null) {
@@ -148,7 +168,12 @@
       Intrinsics.throwUninitializedPropertyAccessException("btnSendMessage");
       throw null;
     }
-    sendButton.setOnClickListener(new ButtonClickListener(this, 1));
+    final View.OnClickListener sendListener = new ButtonClickListener(this, 1);
+    sendButton.setOnClickListener(button -> {
+      // Following resumes first, in case sending shows the new message before it returns.
+      followOwnQuestion();
+      sendListener.onClick(button);
+    });
 
     // Both coroutines use the fragment's lifecycle scope rather than its view's, so they are
     // cancelled when the fragment is destroyed, and each call of onViewCreated starts a new pair.
@@ -157,7 +182,18 @@
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GeminiAssistantCollectorKt.collectGeminiAssistant(this, continuation));
   }
 
-  /** Shows the chat's messages and scrolls to the newest one. */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list saves its own position; without this flag the first showMessages after the sheet is
+    // recreated would scroll away from it.
+    outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+  }
+
+  /**
+   * Shows the chat's messages. Scrolls to the newest one while the reader is at the end of the
+   * chat, and leaves the list where it is while they are reading older messages.
+   */
   public final void showMessages(List messages) {
     MultiTypeListAdapter adapter = chatAdapter;
     if (adapter == null) {
@@ -167,10 +203,67 @@
     // Items are replaced before refresh so that the adapter redraws the new list.
     adapter.setItems(messages);
     adapter.refresh();
-    // The guard avoids scrolling to position -1 on an empty list; with 3 messages the target is
-    // index 2, the newest.
-    if (!messages.isEmpty()) {
+    if (messages.isEmpty()) {
+      // An empty chat has no place to keep, so whatever comes next is followed again.
+      followNewest = true;
+    } else if (followNewest) {
+      // With 3 messages the target is index 2, the newest.
       rvChatMessages.scrollToPosition(messages.size() - 1);
     }
   }
+
+  /** Returns to following the chat when the reader sends a question of their own. */
+  private void followOwnQuestion() {
+    EditText queryField = etUserQuery;
+    if (queryField == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("etUserQuery");
+      throw null;
+    }
+    // A tap with nothing typed is no reason to give up the reader's place.
+    if (queryField.getText().toString().trim().isEmpty()) {
+      return;
+    }
+    // A fling that is still running would otherwise count as scrolling away again.
+    rvChatMessages.stopScroll();
+    followNewest = true;
+  }
+
+  /** Keeps followNewest in step with where the reader has scrolled to. */
+  private final class NewestMessageTracker extends RecyclerView.OnScrollListener {
+
+    private final LinearLayoutManager layoutManager;
+    private final int slackPx;
+
+    NewestMessageTracker(LinearLayoutManager layoutManager) {
+      this.layoutManager = layoutManager;
+      this.slackPx = Math.round(NEWEST_SLACK_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onScrolled(RecyclerView list, int dx, int dy) {
+      if (isNewestReached(list)) {
+        followNewest = true;
+      } else if (dy != 0) {
+        // A layout pass reports dy 0. It may bring the newest message into reach, but only real
+        // scrolling means that the reader has left it.
+        followNewest = false;
+      }
+    }
+
+    private boolean isNewestReached(RecyclerView list) {
+      int itemCount = layoutManager.getItemCount();
+      // A list still waiting for its messages must not override a restored followNewest.
+      if (itemCount == 0) {
+        return false;
+      }
+      View newestRow = layoutManager.findViewByPosition(itemCount - 1);
+      if (newestRow == null) {
+        return false;
+      }
+      // The row's bottom is compared, not its visibility: a long answer can be on screen while the
+      // reader is still at its beginning.
+      int listEnd = list.getHeight() - list.getPaddingBottom();
+      return layoutManager.getDecoratedBottom(newestRow) - listEnd <= slackPx;
+    }
+  }
 }
